Loading the settings always puts a long toast on the screen, whatever the outcome. That suits a user who has just asked for the settings, but not a screen that refreshes them quietly: the user then sees a server message for something they never started, even when all went well. Let the caller choose, per load, whether to show every message, only the messages about failures, or none. Callers that make no choice must keep today's toasts, and the values that observers receive must not depend on the choice.

callApiForSettings takes no argument and raises a long toast itself in every branch of its callback. A good body shows responseData.message, a body with status false shows the error, an unsuccessful response shows the error body's text, and onFailure shows the throwable's message. The caller receives a LiveData and has no say in any of this. The cause is simply that the decision to speak to the user is fixed next to the code that publishes the data.

The success toast is the most awkward of the four. A user who opens a screen gains little from a server message confirming that settings arrived, while a failure message can explain why something is absent. So a single on/off switch would be too coarse: turning it off to lose the success message would also lose the errors. Three choices cover the sensible cases: everything, errors only, and nothing. The fourth combination, success without errors, would mislead, and I don't want it to be expressible, which is why I prefer an enum to two boolean parameters.

I give the enum two properties, onSuccess and onError, so that each branch of the callback asks one plain question and no branch compares against particular constants. The toast call itself moves into a small private showMessage, which keeps the application context and the long duration in one place. Its parameter is a nullable CharSequence because the error body's text is read through a safe call and can be null today; that null still reaches makeText when errors are shown, exactly as now.

The choice belongs on the call and not on the constructor. The view model builds a FilterRepository and immediately calls callApiForSettings() with no argument, so either place would work for it, but the need is tied to why a particular load happens. One repository can then serve a loud first load and a quiet refresh. The parameter defaults to ALL, so that existing call compiles and shows what it shows now. I also add JvmOverloads, so the version without arguments remains available to any Java or already compiled caller, should there be one.

Take a successful response whose body has status true and message "Settings loaded". Under the present lines the toast appears and the observer gets the data. Under the new lines the plain call does the same, while ERRORS_ONLY and NONE leave the screen alone and the observer still gets the data. Now take a network failure whose message is "timeout". Today the observer gets null and then "timeout" is shown. With ALL or ERRORS_ONLY that remains so, in the same order, and with NONE the observer gets null and nothing appears.

The case that needs care is a body with status false. Its data is still passed on, so an observer may hold a non-null object although the server reported an error, and the toast is the only sign of that. With NONE the sign disappears. I don't want to change the published value to make up for it, because current observers may depend on it, so the description of the parameter says so openly. A caller that cares should choose ERRORS_ONLY.

Two comments need to follow. The header says that each outcome shows a long toast, which becomes true only by default, and the remark in the status-false branch says that the toast shows the error, which now depends on the choice. I reword both, and the header also states that what is published does not vary with the messages.

A test should run the four outcomes against the three choices and pin two things: which of them raise a toast, and that the observed value is identical across the choices for a given outcome. The status-false body with non-null data deserves its own case, as does the call without an argument, which must behave as ALL. Since the service is obtained inside the class, such a test probably needs a fake server behind the client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settings object from the map API for the domain named in a string resource.
  * callApiForSettings returns an empty LiveData at once, and Retrofit's enqueue fills it later in
- * its callback. Success, a body whose status is false, an HTTP error and a network failure each
- * show a long toast; the first two publish the body's data, the last two publish null. Setting
+ * its callback. By default success, a body whose status is false, an HTTP error and a network
+ * failure each show a long toast; SettingsMessages lets a caller hide some or all of them. The
+ * first two publish the body's data, the last two publish null, whatever is shown. Setting
  * value directly relies on Retrofit's Android default of running callbacks on the main thread.
  */
 package com.SOLRERA.app.filter.repository
@@ -23,10 +24,25 @@
 
 class FilterRepository(val application: RealtynaBaseApplication) {
 
+    /**
+     * Which outcomes of a settings call are shown to the user as a toast.
+     */
+    enum class SettingsMessages(val onSuccess: Boolean, val onError: Boolean) {
+        ALL(true, true),
+        ERRORS_ONLY(false, true),
+        NONE(false, false)
+    }
+
     private val apiClient: MapApiService = ApiClient.getApi(MapApiService::class.java)
     private var swiftPreferences: SharedPreferences = application.terraPreferences
 
-    fun callApiForSettings(): LiveData<TerraSettings> {
+    /**
+     * Loads the settings. [messages] only decides which toasts appear, never what is published.
+     * With [SettingsMessages.NONE] a body whose status is false can look like a success, because
+     * its data is published all the same.
+     */
+    @JvmOverloads
+    fun callApiForSettings(messages: SettingsMessages = SettingsMessages.ALL): LiveData<TerraSettings> {
         // Observers get nothing until the callback sets a value, and they get exactly one value
         // per call.
         val apiStatus = MutableLiveData<TerraSettings>()
@@ -40,28 +56,32 @@
                     // HTTP success alone does not count as success.
                     if (responseData.status) {
                         val responseValue = responseData.data
-                        Toast.makeText(application, responseData.message, Toast.LENGTH_LONG).show()
+                        if (messages.onSuccess) showMessage(responseData.message)
                         apiStatus.value = responseValue
                     } else {
-                        Toast.makeText(application, responseData.error.toString(), Toast.LENGTH_LONG).show()
-                        // With status false the toast shows the error, but the body's data is
-                        // still passed on, so observers may get a non-null object here.
+                        if (messages.onError) showMessage(responseData.error.toString())
+                        // With status false only the toast, if wanted, tells of the error; the
+                        // body's data is still passed on, so observers may get a non-null object.
                         apiStatus.value = responseData.data
                     }
                 } else {
                     // Reached for non-2xx codes or an empty body; errorBody() is null in the
                     // empty-body case, hence the safe call.
-                    Toast.makeText(application, response.errorBody()?.string(), Toast.LENGTH_LONG).show()
+                    if (messages.onError) showMessage(response.errorBody()?.string())
                     apiStatus.value = null
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<TerraSettings>>, t: Throwable) {
                 apiStatus.value = null
-                Toast.makeText(application, t.message.toString(), Toast.LENGTH_LONG).show()
+                if (messages.onError) showMessage(t.message.toString())
             }
         })
         return apiStatus
     }
 
+    private fun showMessage(text: CharSequence?) {
+        Toast.makeText(application, text, Toast.LENGTH_LONG).show()
+    }
+
 }
